On the reservation date screen, tapping the ride date does nothing when the reservable days have not been loaded yet. After a failed load the user closes the error dialog, taps the date and gets no response; only leaving the screen and coming back fetches the days again.

A ride date tap should always lead somewhere. If the days are still loading, the date input should open as soon as they arrive. If no load is running, the tap should fetch them again, with the usual progress and error dialog. Leaving the screen forgets a waiting tap. Once days are loaded, the tap behaves as it does today.

The weak point is `onClickRideDate`. It reads `reservableDays.value` and returns if that is null, so the click has no effect until the first successful load has set a list. There is no message, no progress and no memory of the click. For a user, a date field that ignores a tap is hard to tell apart from a broken screen.

The null case covers two different situations. In one, the fetch is still under way and the list will arrive shortly. In the other, the fetch has failed: the error path shows a dialog and hides progress, and nothing in it starts another attempt. The only caller of `loadReservableDays` is `onResume`, so after a failure the user has to pause and resume the screen to get a second try. The second situation matters more, because waiting does not help there.

Take a failed first load as an example. The error callback runs, `reservableDays.value` is still null, and the user taps the ride date. Under the present lines the early return is taken and nothing happens, however often the user taps. Under the new lines the tap finds `ReservableDaysLoad.Idle`, shows progress and runs the fetch again. If that fetch succeeds, the list is set, progress is hidden and `showInputSelectDateScreen` receives the new list, so a single tap gets the user to where they were heading.

The other example is a tap during the first load. Today it hits the same early return and is lost, so when the list arrives a moment later the user has to tap again. With the change, the state goes from `Running(opensDateScreen = false)` to `Running(opensDateScreen = true)`, and the success callback opens the date input. The progress display probably blocks touches for much of that time, but that depends on the controller, and the presenter should not rely on it.

To tell the two situations apart, the presenter has to know whether a fetch is running, which it does not record today. A pair of booleans, one for loading and one for the waiting click, would work, but it also allows a waiting click with no fetch to serve it. I prefer a small private sealed class in which the waiting click is a property of the running load. When the load ends or is dropped, the click goes with it, and no second field has to be reset.

I also consider asking `compositeDisposable` whether it holds anything. That does not work, because `addTo` puts each subscription into the composite and a finished one stays there until `clear` runs in `onPause`. After a failed load the composite would still look busy, which is exactly the case where a new fetch has to start. An explicit state is more reliable. The few finished entries that repeated retries leave behind are harmless and go away at the next pause.

Retrying automatically in the error path is another option, but it would delay the error dialog or repeat it without the user having asked for anything. Tying the new attempt to a tap keeps the user in control and leaves the failure behaviour as it is: the same message from `toJrwException`, then `hideProgress`. If the second attempt fails as well, the user sees the dialog again, and another tap tries once more.

When a list is already there, the click must open the date input at once with that list, as it does today, even if a refresh from a later resume is running. So the check for a loaded list comes first, and the load state is consulted only when there is none. Making the user wait for the refresh would be slower for no gain they asked for. It also means that a failed refresh after an earlier success does not take the old list away.

Pausing needs care. `onPause` clears the composite, so a dropped fetch reaches neither callback, and the state would stay at `Running` unless `onPause` resets it. I set it back to `Idle` there. That also forgets a waiting tap, which is what I want: someone who returns to the screen minutes later should not have a date input open by itself. The next resume then starts a load with `opensDateScreen = false`, just as a first visit does.

The order inside the success callback matters too. The finished load is read first and the state is set to `Idle` before anything else happens. Then the list is published, so observers have it before the input appears, and progress is hidden before the input opens, so the two do not overlap. Several taps during one load only set the same property to true again, so the input opens once.

Nothing visible to the rest of the program has to move. The generated lifecycle adapter calls `onResume()` and `onPause()` without arguments, and the generated factory builds the presenter from four constructor arguments, so those signatures stay as they are. Only the private `loadReservableDays` takes a parameter. I pass it explicitly from both call sites instead of giving it a default, so that each caller states whether the date input should follow. The header comment says that clicks needing the day list do nothing before it is set, and that sentence has to be rewritten, since it would now be true only of the time click.

I move the two callback bodies into private functions, because the success path now has a decision in it and reads better outside the Rx chain. The chain keeps its schedulers, so both functions run on the UI scheduler. The load state therefore changes only on the UI thread, provided clicks and lifecycle events arrive there as usual, and it needs no synchronisation.

Tests should pin down the sequences rather than the state class. With a mocked controller and a controllable `GetReservableDay`, a tap during the load followed by success should call `showInputSelectDateScreen` exactly once, while a load without a tap should never call it. A tap after a failure should execute the use case a second time and open the input on success. A tap followed by pause, resume and success should not open it. Finally, a tap with a list already loaded should open the input immediately and start no fetch.

@@ -4,8 +4,9 @@
  * the controller. On every resume it shows progress, fetches the reservable days on the io
  * scheduler and delivers the result on the UI scheduler, hiding progress on both success and
  * error. Pause clears pending subscriptions, so the fetch runs again on the next resume, and
- * onCleared disposes them for good. Clicks that need the day list or a time do nothing until those
- * values have been set.
+ * onCleared disposes them for good. A ride date click that comes before any day list is loaded
+ * waits for the running fetch, or starts a new one, and opens the date input once the list is
+ * there. A time click does nothing until a time has been set.
  */
 package jp.co.selvibex.wester.presentation.reservationconfirm.selectdate
 
@@ -37,6 +38,15 @@
     private val firebaseEventTracker: FirebaseEventTracker
 ) : ViewModel(), SelectDatePresenter {
 
+    /**
+     * Tells whether a fetch of the reservable days is under way. A waiting ride date click is part
+     * of the running load, so it can never outlive the fetch that is meant to serve it.
+     */
+    private sealed class ReservableDaysLoad {
+        object Idle : ReservableDaysLoad()
+        data class Running(val opensDateScreen: Boolean) : ReservableDaysLoad()
+    }
+
     private val mutableReservableDays = MutableLiveData<ReservableDaysModel>()
     override val reservableDays: LiveData<ReservableDaysModel> = mutableReservableDays
 
@@ -55,14 +65,27 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Kept apart from compositeDisposable, which still holds finished subscriptions until a pause.
+    private var reservableDaysLoad: ReservableDaysLoad = ReservableDaysLoad.Idle
+
     override fun onClickBack() {
         controller.closeScreen()
     }
 
     override fun onClickRideDate() {
-        // Ignored until the first successful load has posted a day list.
-        val reservableDaysModel = reservableDays.value ?: return
-        controller.showInputSelectDateScreen(reservableDaysModel)
+        // A loaded list is used at once, even while a later resume is refreshing it.
+        val reservableDaysModel = reservableDays.value
+        if (reservableDaysModel != null) {
+            controller.showInputSelectDateScreen(reservableDaysModel)
+            return
+        }
+
+        when (reservableDaysLoad) {
+            // The last load failed, so the click starts the next attempt.
+            is ReservableDaysLoad.Idle -> loadReservableDays(opensDateScreen = true)
+            is ReservableDaysLoad.Running ->
+                reservableDaysLoad = ReservableDaysLoad.Running(opensDateScreen = true)
+        }
     }
 
     override fun onClickSearch() {
@@ -80,15 +103,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        loadReservableDays()
+        loadReservableDays(opensDateScreen = false)
     }
 
     /**
-     * Drops the running request; it is started again by the next resume.
+     * Drops the running request; it is started again by the next resume. A ride date click that
+     * was waiting for it is forgotten, so the date input does not open by itself after a return.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         compositeDisposable.clear()
+        reservableDaysLoad = ReservableDaysLoad.Idle
     }
 
     override fun onCleared() {
@@ -110,7 +135,11 @@
         mutableCurrentSearchTimeType.value = searchTimeType
     }
 
-    private fun loadReservableDays() {
+    /**
+     * Fetches the reservable days; [opensDateScreen] is true when a ride date click asked for them.
+     */
+    private fun loadReservableDays(opensDateScreen: Boolean) {
+        reservableDaysLoad = ReservableDaysLoad.Running(opensDateScreen)
         controller.showProgress()
 
         // Progress is hidden on both the success and the error path. A request dropped by onPause
@@ -120,13 +149,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(
-                onSuccess = {
-                    mutableReservableDays.value = it
-                    controller.hideProgress()
-                },
-                onError = {
-                    controller.showErrorDialog(it.toJrwException().message ?: "")
-                    controller.hideProgress()
-                }).addTo(compositeDisposable)
+                onSuccess = { onReservableDaysLoaded(it) },
+                onError = { onReservableDaysFailed(it) }
+            ).addTo(compositeDisposable)
+    }
+
+    private fun onReservableDaysLoaded(reservableDaysModel: ReservableDaysModel) {
+        val finishedLoad = reservableDaysLoad
+        reservableDaysLoad = ReservableDaysLoad.Idle
+
+        mutableReservableDays.value = reservableDaysModel
+        controller.hideProgress()
+
+        // Opened last, so that progress is gone before the date input appears.
+        if (finishedLoad is ReservableDaysLoad.Running && finishedLoad.opensDateScreen) {
+            controller.showInputSelectDateScreen(reservableDaysModel)
+        }
+    }
+
+    /**
+     * A waiting ride date click ends here with the error dialog; the next click loads again.
+     */
+    private fun onReservableDaysFailed(error: Throwable) {
+        reservableDaysLoad = ReservableDaysLoad.Idle
+        controller.showErrorDialog(error.toJrwException().message ?: "")
+        controller.hideProgress()
     }
 }
